When a heart-rate record cannot be converted because its data type is missing or unreadable, the app fails with a bare exception. Nothing says which record or owner caused it, or what value was stored. Failed writes and reads of a bad row should leave a log entry naming the record and the offending value, so corrupt rows can be found. The failures themselves should stay as they are.

The data type is the one field in this mapping that can fail on its own. On the write side, heartRateToValues calls heartRate.getDataType().toString() directly. The comment there already says a null data type throws NullPointerException. That exception carries no message, so the stack trace shows the line but not which HeartRate was being stored. On the read side, cursorToHeartRate passes the raw _dataType string to DataProcessType.valueOf. Two things can go wrong there. A null column makes valueOf throw NullPointerException. A string that is no longer a constant name makes it throw IllegalArgumentException, and the message names the missing constant but not the row it came from. Either failure aborts building the object, so one bad row can break a whole query with no clue about where it lives.

I want diagnostics at exactly these two points, not a general logging layer. On write, I pull the data type into a local. If it is null, I log the record's id and owner at error level and then throw NullPointerException myself, this time with a message naming the id. The exception type stays the same, so callers that catch or expect it behave as before. Only the text improves. On read, I keep the stored string in a local and wrap the valueOf call. Each catch logs the row's id, which is already set on the object by then, together with the stored value, and then rethrows the same exception. I considered falling back to a default DataProcessType instead of rethrowing. That would quietly change what reads return and could hide corrupt data, so the behaviour stays fail-fast.

For the log tag I reuse TABLE_NAME, "Table_" plus the simple class name. It identifies the source well and avoids another constant. android.util.Log belongs to the same platform the file already imports from, so the only other change is that import. The stored format is untouched: the same column names, and still the enum's toString() on write.

Take a row with id "42" and a _dataType value of "xyz" that matches no constant. Today the read throws IllegalArgumentException about a missing constant xyz, and nothing identifies row 42. Afterwards, an error line "Row 42 has unknown _dataType 'xyz'" is logged and the same IllegalArgumentException propagates. Storing a HeartRate with id "7" and a null data type today gives a message-less NullPointerException. Afterwards, it logs the id and owner and throws NullPointerException with "HeartRate 7 has no data type".

A test should check that reading a row with an unknown or null _dataType still throws the same exception type. It should also check that inserting a HeartRate with a null data type still throws NullPointerException. Normal rows, like the provider test that reads _hrRate "140" for an owner, must round-trip exactly as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bm.data.entity.HeartRate;
 import com.bm.ui.bluetooth.bean.DataProcessType;
@@ -78,8 +79,13 @@
 		values.put("_soundUrl", heartRate.getSoundUrl());
 		// Stored as the enum's toString() and read back with DataProcessType.valueOf in
 		// cursorToHeartRate, so this round-trips only if toString yields the constant name; a null
-		// data type throws NullPointerException here.
-		values.put("_dataType", heartRate.getDataType().toString());
+		// data type is logged with the record's id and owner and then throws NullPointerException.
+		DataProcessType dataType = heartRate.getDataType();
+		if (dataType == null) {
+			Log.e(TABLE_NAME, "Cannot store heart rate id=" + heartRate.getId() + " owner=" + heartRate.getOwner() + ": data type is null");
+			throw new NullPointerException("HeartRate " + heartRate.getId() + " has no data type");
+		}
+		values.put("_dataType", dataType.toString());
 		return values;
 	}
 
@@ -98,7 +104,16 @@
 		// _flag is the only column read as an int; all other columns are read as strings.
 		heartRate.setFlag(cursor.getInt(cursor.getColumnIndex("_flag")));
 		heartRate.setSoundUrl(cursor.getString(cursor.getColumnIndex("_soundUrl")));
-		heartRate.setDataType(DataProcessType.valueOf(cursor.getString(cursor.getColumnIndex("_dataType"))));
+		String storedType = cursor.getString(cursor.getColumnIndex("_dataType"));
+		try {
+			heartRate.setDataType(DataProcessType.valueOf(storedType));
+		} catch (IllegalArgumentException e) {
+			Log.e(TABLE_NAME, "Row " + heartRate.getId() + " has unknown _dataType '" + storedType + "'", e);
+			throw e;
+		} catch (NullPointerException e) {
+			Log.e(TABLE_NAME, "Row " + heartRate.getId() + " has no _dataType", e);
+			throw e;
+		}
 		return heartRate;
 	}
 
